The work-week setting can show and store selections that do not match its checked cells. If a stored code is repeated, or the setting is set up a second time on the same instance, one checked cell counts more than once, and unchecking it leaves the code in workWeek. Hidden cells without a code also inflate the label. The selected count, the total and the weeks stored by a tap should match the cells a user can see and tap. A workWeek list stored earlier must not change through later taps, resets or set-ups. Otherwise jobs may be filtered by weeks nobody selected.

The class keeps the selection in three places: isCheck on each item, the private saveWorkWeekList, and workWeek on the shared DetailSetData. The cell takes its bold, selected look from isCheck, the label counts saveWorkWeekList, and workWeek is what the rest of the program presumably reads for its job search. These three should always describe the same set of weeks, and at present they can diverge in several ways.

The first way is inside getDayWorkWeekList. For each menu code it walks every entry of workWeek and adds the new value to saveWorkWeekList on each match. Nothing stops at the first match, so a code that occurs twice in workWeek adds the same object twice. The cell is still one cell, but the label counts two.

With values: let the menu contain W1 to W7 and let workWeek contain W1 and W1. Under the present lines only the W1 cell is checked, yet saveWorkWeekList has size 2, so the label receives 2 and 7. When the user unchecks W1, remove takes out one occurrence. The cell goes plain, the label receives 1, and workWeek still contains W1. The user sees no selected week while one is still stored, and no single tap clears it, because the next tap on W1 adds the object again.

The second way is that getDayWorkWeekList appends to saveWorkWeekList without emptying it. Only initData clears the list beforehand, and its comment says that this matters. A second setData on the same instance does not go through initData, so the earlier objects stay and new ones join them. DetailTermActivity creates the instance in a Pair with its layout and calls initData on it; whether it also calls setData more than once per instance still has to be checked, but the class should not depend on that.

The third way makes the second worse. After a tap, workWeek refers to saveWorkWeekList itself. If W1 was loaded and W2 was tapped, both names refer to one list of two objects. On a second setData with the same data, the loop reads from the list it is appending to. W1 matches once and W2 matches once, so the shared list ends with four entries, and the label receives 4 although two cells are checked.

The shared reference also reaches beyond one DetailSetData. If the instance is set up with another data object, the first object's workWeek is still the private list, so later toggles and the clear in initData alter a selection that belongs to someone else. I want workWeek to receive a copy on every tap, so that a list stored earlier keeps its entries.

The last mismatch concerns items with an empty code. The adapter hides those cells and gives them no listener, but the label's total is dayWorkWeekData?.size, which includes them. With seven real codes and one blank one, the user sees seven cells and a total of 8. If workWeek also holds a blank code, the hidden item is marked as checked and counted, and the user has no way to uncheck it.

For the rebuild, I decide isCheck once per item, with any over workWeek, and fill saveWorkWeekList only after the whole array exists. Clearing and refilling at that point means the private list is always derived from the items just built, whoever asked for them. In the repeated W1 example the label now receives 1 and 7, and unchecking W1 leaves saveWorkWeekList and workWeek both empty. In the second set-up example, W1 and W2 are checked again and the count is 2.

An alternative is to call saveWorkWeekList.clear() at the start of setData, as initData does. While workWeek refers to the same list, that would wipe the stored selection just before it is read, so it would trade doubled entries for lost ones. It would also leave repeated codes untouched. Removing duplicates only when the label is drawn would hide the wrong number but keep the extra entry in workWeek. Deriving the private list and storing copies deals with the cause of both.

I could also drop saveWorkWeekList and collect the checked items from the grid on each tap. That would put workWeek into menu order, whereas today a newly tapped week goes to the end. Something may depend on that order, so I keep the list and its append behaviour. The initial order remains menu order, because the filter runs over the array in the order it was built.

The empty-code rule needs one definition, because the grid, the total and the restored check state must agree on it. A small isSelectable predicate serves all of them: it decides visibility and the listener, limits the total, and prevents a blank item from being checked. The total stays nullable, since the safe call on dayWorkWeekData remains. Blank items stay in the array, so item positions do not change.

initData becomes simpler. It assigns a fresh empty workWeek, and the rebuild that follows finds no match and empties the private list, so the separate clear is unnecessary. The tap keeps its sequence: isCheck flips, saveWorkWeekList follows, workWeek is stored, the label is refreshed, and then the adapter is notified. The activity?.let block after that is not affected. Code that reads workWeek through the DetailSetData gets the current weeks after each tap. Only code that holds on to the list object itself would miss later taps, and that is probably nowhere intended, but it is worth a search.

Two limits are deliberate. Opening the setting does not rewrite workWeek, so a repeated code stays there until the first tap stores a clean list; writing during set-up would alter the shared data without any user action. The copy is also shallow: the CodeContentValues objects are shared with the grid, so their isCheck still flips, as it does today. Membership in an earlier list is what becomes stable, and I see no reason to duplicate the items as well.

Tests should start from workWeek with W1 twice, expect a count of 1, uncheck W1 and expect an empty workWeek. A second should select W1 and W2, run setData again with the same data and expect two entries. A third should keep a reference to the stored list, tap another week, call initData, and check that the kept list has its old entries while the new workWeek is empty. A menu with one blank code should give a total that excludes it, even when workWeek holds a blank code too.

@@ -3,8 +3,11 @@
  * the user's picks in sync with a shared DetailSetData. setData must run first: it stores the
  * activity and data, builds the item list from MenuStore's workweek codes with entries already in
  * detailSetData.workWeek pre-checked, then wires the grid and the selected-count label. Each tap
- * toggles one item, points detailSetData.workWeek at saveWorkWeekList, refreshes the count and
- * broadcasts a job-count refresh. initData clears every selection and rebuilds the list.
+ * toggles one item, stores a copy of saveWorkWeekList in detailSetData.workWeek, refreshes the
+ * count and broadcasts a job-count refresh. initData clears every selection and rebuilds the list.
+ * saveWorkWeekList is rebuilt together with the item list, so the count, the stored weeks and the
+ * checked cells agree however often setData runs. Items without a code are hidden in the grid and
+ * are never selected or counted.
  */
 package kr.co.draralia.webappalba.m.activity.detailTermSet.subItem
 
@@ -37,8 +40,10 @@
 
     private var detailSetData: DetailSetData? = null
     /**
-     * Holds the checked CodeContentValues objects from the grid list; after any tap
-     * detailSetData.workWeek refers to this same list object, so later toggles change it in place.
+     * Holds each checked CodeContentValues object of the current grid list exactly once. It is
+     * refilled whenever the grid list is built and follows every tap after that. It stays private
+     * to this class: detailSetData.workWeek only ever receives a copy, so a list that was stored
+     * earlier does not change with later toggles.
      */
     private val saveWorkWeekList: ArrayList<CodeContentValues> = ArrayList()
 
@@ -75,12 +80,9 @@
     }
 
     fun initData() {
-        // Clearing first matters because getDayWorkWeekList appends matches to saveWorkWeekList.
-        if (!saveWorkWeekList.isEmpty())
-            saveWorkWeekList.clear()
-
-        // With workWeek emptied, the rebuild finds no matching codes, so every item comes back
-        // unchecked and the label shows zero selected.
+        // The rebuild below refills saveWorkWeekList from workWeek, so emptying workWeek is enough:
+        // no code matches, every item comes back unchecked and the label shows zero selected.
+        // A new list is assigned, so a list stored earlier keeps its entries.
         detailSetData?.workWeek = ArrayList()
 
         getDayWorkWeekData()
@@ -102,14 +104,15 @@
 
     private fun setSelectedNum() {
         activity?.let {
-            // Fills detail_term_selected_count with the checked count and the total item count and
-            // renders it as HTML; the total is null if no list was built.
+            // Fills detail_term_selected_count with the checked count and the number of items the
+            // user can actually see and tap, and renders it as HTML; the total is null if no list
+            // was built.
             val text = it
                 .resources
                 .getString(
                     R.string.detail_term_selected_count,
                     saveWorkWeekList.size,
-                    dayWorkWeekData?.size
+                    dayWorkWeekData?.count { item -> isSelectable(item) }
                 )
             UIUtil.setHtmlText(mSelectedCountView, text)
         }
@@ -149,28 +152,52 @@
     private fun getDayWorkWeekList(list: List<ResponseJobInterCode.Inter>): ArrayList<CodeContentValues> {
         val array = ArrayList<CodeContentValues>()
 
-        for (item in list) {
-            val value = CodeContentValues()
-            value.firstValueCode = item.cd
-            value.firstValue = item.nm
-            value.isCheck = false
-
-            // Items are collected only when detailSetData is set; with null data the result is an
-            // empty list.
-            detailSetData?.let {
-                for (i in 0 until it.workWeek.size) {
-                    val data = it.workWeek[i]
-                    // Each matching workWeek entry adds the value again, so a code repeated in
-                    // workWeek puts the same object into saveWorkWeekList more than once.
-                    if (item.cd == data.firstValueCode) {
-                        value.isCheck = true
-                        saveWorkWeekList.add(value)
-                    }
-                }
+        // Items are collected only when detailSetData is set; with null data the result is an
+        // empty list and nothing is selected.
+        detailSetData?.let { data ->
+            for (item in list) {
+                val value = CodeContentValues()
+                value.firstValueCode = item.cd
+                value.firstValue = item.nm
+                // One match is enough, so a code repeated in workWeek still checks its item once.
+                value.isCheck = isSelectable(value) &&
+                        data.workWeek.any { saved -> item.cd == saved.firstValueCode }
                 array.add(value)
             }
         }
+
+        // Refilled from the finished list instead of appended to, so that objects of an earlier
+        // build do not stay behind when setData runs again.
+        saveWorkWeekList.clear()
+        saveWorkWeekList.addAll(array.filter { it.isCheck })
         return array
+    }
+
+    /**
+     * Items with an empty code are hidden in the grid and cannot be tapped, so they must not be
+     * checked or counted either.
+     */
+    private fun isSelectable(item: CodeContentValues): Boolean {
+        return !TextUtils.isEmpty(item.firstValueCode)
+    }
+
+    /**
+     * Flips one item and brings saveWorkWeekList, detailSetData.workWeek and the count label in
+     * line with it. Redrawing the grid is left to the adapter.
+     */
+    private fun toggleItem(item: CodeContentValues) {
+        item.isCheck = !item.isCheck
+        if (item.isCheck) {
+            saveWorkWeekList.add(item)
+        } else {
+            saveWorkWeekList.remove(item)
+        }
+
+        // A copy, because saveWorkWeekList is cleared and refilled on the next build and must not
+        // take the stored selection with it.
+        detailSetData?.workWeek = ArrayList(saveWorkWeekList)
+
+        setSelectedNum()
     }
 
     private inner class DayWorkWeekAdapter(data: ArrayList<CodeContentValues>) :
@@ -197,7 +224,7 @@
             runCatching {
                 val item = dayWorkWeekData[position]
                 holder.name.visibility =
-                    if (TextUtils.isEmpty(item.firstValueCode)) View.GONE else View.VISIBLE
+                    if (isSelectable(item)) View.VISIBLE else View.GONE
 
                 holder.name.text = item.firstValue
                 holder.name.isSelected = item.isCheck
@@ -208,19 +235,12 @@
                 )
 
                 // Cells with an empty code are hidden above and get no listener.
-                if (!TextUtils.isEmpty(item.firstValueCode)) {
+                if (isSelectable(item)) {
                     holder.name.setOnClickListener {
                         // For example, with 2 of 7 checked, tapping an unchecked cell checks it
-                        // and adds it, the label moves to 3, and the full refresh rebinds every
+                        // and stores it, the label moves to 3, and the full refresh rebinds every
                         // cell so this one turns bold and selected.
-                        item.isCheck = !item.isCheck
-                        if (item.isCheck) saveWorkWeekList.add(item) else saveWorkWeekList.remove(
-                            item
-                        )
-
-                        detailSetData?.workWeek = saveWorkWeekList
-
-                        setSelectedNum()
+                        toggleItem(item)
                         notifyDataSetChanged()
 
                         // The broadcast goes out only while an activity is held, using it as the
